When sending edited live parameters to a remotely running strategy fails, the user sees an error message and nothing more. Everything typed into the parameters dialog is lost, and the edits have to be entered again from the start.

After the error message, the parameters dialog should come back with the values the user had entered, so they can be sent again as they are, corrected first, or given up by cancelling. A repeated attempt that fails, for whatever reason, should end in the same message and the same choice. One that succeeds should end quietly. The first attempt should behave as it does now.

The action works in three steps. Before the action runs, the remote parameters are turned into a strategy bean and shown in a dialog. Then doAction sends the result if sendParameters is true, and finally updateGuiAfter looks at errorMessageKey. When the send throws JssException, the catch block logs it and stores a localization key, and updateGuiAfter turns that key into an error message. After that message the action is over, and nothing leads back to the dialog.

The cause is easy to see in updateGuiBefore. The bean the dialog works on is a local variable, so it is out of reach once that method returns. By the time the failure is known, the transport form in parameters still exists, but the object the user edited does not. Someone who changed several values has to request the parameters again and retype them all, although a failed request may well succeed on a second try.

Take a strategy with a period of 14 that the user changes to 20 and confirms. Suppose the send throws JssException. Today errorMessageKey becomes "joption.pane.error.requesting.remote.strategy.params", the message appears, and the 20 is gone. With the new behaviour the same message appears first, then the dialog opens on the same bean and should show 20. Confirming sends 20 again, while cancelling leaves the remote strategy as it was.

So I keep the bean in a field, strategyNewBean, and build it once in updateGuiBefore. The dialog part moves into its own method, editParameters, which both the first showing and the later ones use. Building the bean afresh from bean.getParameters() for the second showing would be wrong, because that starts again from the remote values and shows 14. This relies on the dialog leaving the edits in the bean it is given. That is probably so, since the values to send are taken from that bean afterwards, but it is the first thing to check by hand.

I considered repeating the send silently inside doAction, in a small loop. That hides the failure, needs an arbitrary number of attempts, and gives the user no chance to correct a value that may be the reason for the refusal. I also considered a yes or no question before the dialog reopens. It would need new localized text, and the dialog already offers the same choice, because confirming means try again and cancelling means give up. Reopening it directly is simpler and costs one click less.

The second send should not run inside updateGuiAfter itself. That method updates the interface, so it probably runs on the event dispatch thread, and a slow request there would freeze the window. The framework probably runs doAction elsewhere for this reason. A SwingWorker gives the same split with nothing but the standard library: doInBackground calls doAction, and done calls updateGuiAfter back on the event dispatch thread. Creating a fresh action would be an alternative, but its constructor takes the remote bean, so it would start from the remote values again.

Reusing doAction and updateGuiAfter means a second failure takes the same route as the first: message, dialog, choice. Because each round starts from done in a new worker run, the calls do not pile up on the stack however often the user tries. The fields are handed over safely as well, since the worker's start and its completion order the accesses between the two threads.

One piece of state needs care. errorMessageKey is never cleared today, which is harmless while an action sends once. With a second attempt it becomes a bug: the first send fails and sets the key, the second succeeds, and updateGuiAfter still finds the old key, reports an error that did not happen and opens the dialog again. Clearing the key at the start of doAction prevents this. After a failure followed by a success the key is null and updateGuiAfter does nothing.

Cancelling the reopened dialog needs the same attention. The branch for an unconfirmed dialog sets sendParameters to false, so updateGuiAfter does not start a worker. Until now parameters could only be null there, but after a failed attempt it still holds the collection from that attempt. I clear it in that branch too, so the comment saying that it is unset while sendParameters is false can stay true.

Failures other than JssException matter on the repeated send. doAction catches only that type, and a SwingWorker keeps anything else until someone calls get. Without that call, a runtime exception would vanish and the user would take the silence for success. So done calls get, logs an ExecutionException, sets the same error key and goes on to updateGuiAfter. An interrupt restores the thread's flag and stops there. On the first attempt such exceptions go wherever the framework takes them today, and I leave that alone.

The error key is now needed in two places, the catch block in doAction and the worker, so I give it a constant with the same value. The text the user reads does not change. Some comments would also become untrue: the class description ends with the error message, the note on errorMessageKey says it is set only for JssException, and the one on parameters says it is filled in updateGuiBefore. These have to be brought in line.

For callers there is nothing to adapt. ClientJssEventsListener creates the action with itself and the bean, and that constructor keeps its signature. A confirmed dialog followed by a successful send works as before, and so does a cancelled first dialog, because errorMessageKey is null in both cases and the new branch is never reached. The remote values may have moved on while the error was showing. The reopened dialog keeps the user's edits then, which is the point of the request.

A test should use a manager whose changeStrategyParametersAsynch throws JssException once and then succeeds. It should pin down that the message appears once, that the second call carries the edited values under the same pid, and that no further dialog follows. A second case cancels the reopened dialog and expects only one call. A third lets the repeated send throw a runtime exception and expects the message again. The dialog is created inside the action, so these checks probably need a small seam or a manual run. That run should also confirm that the error message blocks until it is dismissed, so the dialog does not open beneath it.

@@ -3,8 +3,9 @@
  * updateGuiBefore turns the remote parameters into a one-preset StrategyNewBean and shows it in a
  * StrategyPresetsDialog. If the user confirms, it converts the edited local parameters back
  * through the IJssManager into the parameters field. doAction then sends them asynchronously under
- * the bean's pid, and updateGuiAfter shows a localized error if that send failed. The three steps
- * share sendParameters, parameters and errorMessageKey, so they need to run in that order.
+ * the bean's pid. If that send failed, updateGuiAfter shows a localized error and opens the dialog
+ * again on the edited values, so that the user can send them once more. The three steps share
+ * sendParameters, parameters and errorMessageKey, so they need to run in that order.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.actions;
 
@@ -26,8 +27,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,21 +38,28 @@
 public class SendStrategyParametersAction extends AppActionEvent {
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LoggerFactory.getLogger(SendStrategyParametersAction.class);
+    private static final String SEND_ERROR_KEY = "joption.pane.error.requesting.remote.strategy.params";
 
     /**
-     * Localization key of the error to show. It is set only when the send in doAction throws
-     * JssException and otherwise stays null, so updateGuiAfter shows nothing.
+     * Localization key of the error to show. It is set when the send in doAction throws
+     * JssException, or when a repeated send fails in any other way. Otherwise it is null and
+     * updateGuiAfter shows nothing.
      */
     private String errorMessageKey;
     /**
-     * Parameters in transport form, filled in updateGuiBefore only when the dialog is confirmed.
+     * Parameters in transport form, filled in editParameters only when the dialog is confirmed.
      */
     private Collection<StrategyParameter> parameters;
     /**
-     * True only if the user confirmed the dialog; while it is false, doAction sends nothing and
-     * parameters stays unset.
+     * True only if the user confirmed the dialog when it was last shown; while it is false,
+     * doAction sends nothing and parameters is unset.
      */
     private boolean sendParameters;
+    /**
+     * The strategy the dialog works on. It is kept after the dialog closes, so that the edited
+     * values are still there if the send fails.
+     */
+    private StrategyNewBean strategyNewBean;
     private final RemoteStrategyLiveParametersBean bean;
 
     public SendStrategyParametersAction(Object source, RemoteStrategyLiveParametersBean bean) {
@@ -59,9 +69,17 @@
 
     @Override
     public void updateGuiBefore() {
-        Collection<StrategyParameter> remoteParams = bean.getParameters();
-        StrategyNewBean strategyNewBean = createStrategyBean(remoteParams);
+        // Built only once: a later showing of the dialog has to start from the edited values and
+        // not from the remote ones.
+        strategyNewBean = createStrategyBean(bean.getParameters());
+        editParameters();
+    }
 
+    /**
+     * Shows strategyNewBean in the dialog and sets sendParameters and parameters from the user's
+     * answer. It is used for the first showing and again after each failed send.
+     */
+    private void editParameters() {
         // The override still runs the base panel building but hands the dialog an empty JPanel, so
         // a blank panel stands where the presets panel would be.
         final StrategyPresetsDialog dialog = new StrategyPresetsDialog(null, strategyNewBean, false) {
@@ -86,11 +104,15 @@
             parameters = jssManager.convertFromLocal(strategyParameters);
         } else {
             sendParameters = false;
+            // An earlier attempt that failed may have left its parameters here.
+            parameters = null;
         }
     }
 
     @Override
     public void doAction() {
+        // The error of an earlier attempt must not be shown again if this one succeeds.
+        errorMessageKey = null;
         if (sendParameters) {
             IFeedDataProvider feedDataProvider = (IFeedDataProvider) GreedContext.get("feedDataProvider");
             try {
@@ -100,7 +122,7 @@
             } catch (JssException e) {
                 LOGGER.error("Cannot send remote strategy parameters "+e.getLocalizedMessage(), e);
 
-                errorMessageKey = "joption.pane.error.requesting.remote.strategy.params";
+                errorMessageKey = SEND_ERROR_KEY;
             }
         }
     }
@@ -109,7 +131,41 @@
     public void updateGuiAfter() {
         if (errorMessageKey != null) {
             LocalizedMessageHelper.showErrorMessage(null, LocalizationManager.getText(errorMessageKey));
+            // The user can send the edited values again, correct them first, or cancel.
+            editParameters();
+            if (sendParameters) {
+                sendAgain();
+            }
         }
+    }
+
+    /**
+     * Repeats doAction on a worker thread, so that the GUI is not blocked, and then
+     * updateGuiAfter on the event dispatch thread.
+     */
+    private void sendAgain() {
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                doAction();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    // doAction handles JssException itself, so this is some other failure.
+                    LOGGER.error("Cannot send remote strategy parameters "+e.getLocalizedMessage(), e);
+                    errorMessageKey = SEND_ERROR_KEY;
+                }
+                updateGuiAfter();
+            }
+        }.execute();
     }
 
     private StrategyNewBean createStrategyBean(Collection<StrategyParameter> remoteParams) {
